Every deal the mixer produces is random and cannot be repeated. There is no way to ask for the same shuffled deck again, whether to replay a game the player liked, restart the current deal, offer numbered deals, or reproduce a layout while chasing a problem. I would like the mixer to optionally accept a seed, so that the same seed with the same column layout always gives the same deck. I would also like the suit picks the mixer hands out to follow the same seed. Creating a mixer without a seed must behave exactly as it does now.

The mixer gets all of its randomness from one place: calls to Misc.RANDOM. MixSuits uses Misc.RANDOM( 0, cards-1 ) to pick a slot for each card, retrying until it finds one that still holds a placeholder. GetRandomSuitType uses Misc.RANDOM( CCard.stSpade, CCard.stClub ) and keeps drawing until it gets a suit the deck contains. Both calls go to a shared generator that the mixer neither owns nor can set up. As a result, the order of m_pCards after construction cannot be repeated, and neither can the suits handed out for the special columns.

That is the gap. The deck is built inside the constructor, so a caller has no chance to prepare the randomness before mixing starts. Even if some other part of the program reseeded the shared generator, any other use of it between that reseed and the mix would shift the sequence. A replayable deal needs a generator that belongs to the mixer.

I will add a second constructor that takes a long seed and builds a java.util.Random from it. Every draw the mixer makes then goes through one private helper, RandomInRange( lo, hi ). The helper returns lo + m_random.nextInt( hi - lo + 1 ) when a generator is present, and falls back to Misc.RANDOM( lo, hi ) otherwise. Both existing call sites ask for ranges that are plainly inclusive: 0 to cards-1 covers every slot index, and stSpade to stClub covers every suit. So Misc.RANDOM is probably inclusive at both ends, and the nextInt form gives the same range. The fallback passes the exact same arguments as today, so an unseeded mixer performs the same calls in the same order.

An obvious alternative is to reseed the shared generator in the constructor. I am rejecting it. It would change behaviour for every other user of that generator, and it would break reproducibility as soon as anything else drew from it in between. Another option is to pass a Random into MixSuits as an extra parameter. That would not cover GetRandomSuitType, and it would change a public signature. Keeping the generator as a field means both methods share one sequence without any signature changes.

Sharing one generator matters for the special columns. The caller creates the mixer, asks GetRandomSuitType for a suit for a column, and then calls AddCardToColumn. With a seed, those suit picks come from the same sequence that shuffled the deck. If the caller makes its requests in the same order, the whole deal repeats, including which card goes on top of those columns.

The constructor body stays where it is and becomes a private Init method. The no-argument constructor just calls Init. The seeded constructor sets m_seed and m_random first and then calls Init, so the generator exists before MixSuits runs. Field initializers run before either constructor body, so m_random = null does not overwrite the value the seeded constructor assigns. The existing call new CSuitsMixer() compiles unchanged and gets no generator, which means everything goes through Misc.RANDOM as before.

I will also add IsSeeded and GetSeed, so a game that starts from a seed can read it back and show or store it. GetSeed returns 0 for an unseeded mixer. IsSeeded is the real test, because 0 is itself a valid seed. How and whether a seed is saved is a decision for the callers. The mixer adds nothing to any stored format.

Here is an example. Take a layout whose columns need 104 cards in total. Today each placement calls Misc.RANDOM( 0, 103 ), and two mixers built one after the other give different decks. After the change, new CSuitsMixer() does exactly the same thing. new CSuitsMixer( 12345 ) draws slot indices as 0 + nextInt( 104 ), which covers 0 to 103 inclusive, so every slot can be reached. A second new CSuitsMixer( 12345 ) with the same layout follows the same draws and rejections, and ends with the same m_pCards.

A second example is suit picks. The suit comment gives the numbering as 1 for spade through 4 for club. A seeded GetRandomSuitType then draws stSpade + nextInt( stClub - stSpade + 1 ), which is 1 + nextInt( 4 ) under that numbering, and it rejects absent suits just as it does now. The uniform choice among the suits present stays the same in both modes.

Edge cases. If cards is zero, the MixSuits loops do not run, so RandomInRange is never called with an empty range. Otherwise hi - lo + 1 is at least 1, so nextInt gets a positive bound. A deck with no suits still makes GetRandomSuitType loop forever, in either mode. That is existing behaviour and not part of this change. MixSuits is public, so a direct call on a seeded mixer uses the mixer's generator as well, and continues the same sequence.

Comments need updating. The file header describes how the deck is built, so it will now say that a seeded mixer uses its own generator and repeats its deck. The constructors get short doc comments explaining the difference between them. The MixSuits comment still holds: slots are still random, and the retry loop still ends for the same reason.

A test should check three things. First, two mixers built with the same seed and the same column layout deal the same cards, by type and suit, in the same order. Second, a sequence of GetRandomSuitType calls repeats under the same seed. Third, IsSeeded and GetSeed report the seed, and report false and 0 for the default constructor.

@@ -4,8 +4,12 @@
  * per suit in the deck. MixSuits then scatters every rank of each entry into random free slots.
  * Dealing takes the card at index m_cards - 1 and shrinks m_cards, and SetCardOnTop moves a chosen
  * card to that index so it is dealt next.
+ * A mixer built from a seed draws from its own generator instead of the shared one, so the same
+ * seed with the same column layout always gives the same deck and the same suit picks.
  */
 package net.norsaro.smprofree;
+
+import java.util.Random;
 
 import net.norsaro.common_defines.Misc;
 
@@ -34,13 +38,38 @@
 	private int	m_cards = 0;
 	private SCard[]	m_pCards = null;
 	/**
+	 * Own generator of a seeded mixer; null means the shared Misc.RANDOM is used.
+	 */
+	private Random	m_random = null;
+	/**
+	 * Seed the mixer was built from; 0 when not seeded.
+	 */
+	private long	m_seed = 0;
+	/**
 	 * One entry per suit in the deck, in the order spades, hearts, diamonds, clubs. For example,
 	 * two spades and two hearts give spade, spade, heart, heart.
 	 */
 	private	int[]	m_pSuitsTypes = null;
 	private int	m_suitTypesCount = 0;
 	
+    /**
+     * Mixes with the shared random source, so every deal differs.
+     */
     public CSuitsMixer()
+    {
+		Init();
+    }
+    /**
+     * Mixes with a generator built from seed, so the same seed and column layout always give the
+     * same deck. Suit picks from GetRandomSuitType follow the same sequence.
+     */
+    public CSuitsMixer( long seed )
+    {
+		m_seed = seed;
+		m_random = new Random( seed );
+		Init();
+    }
+	private void	Init()
     {
 		m_cards = GetInitCardsNoInColumns();
 		int	allUsedSuits = MyView.m_psGameInfo.spade + MyView.m_psGameInfo.heart + MyView.m_psGameInfo.diamond + MyView.m_psGameInfo.club;
@@ -82,6 +111,32 @@
     public int	GetCardsNo()
     {
 		return( m_cards );
+    }
+    /**
+     * Tells whether the mixer was built from a seed and so repeats its deck.
+     */
+    public boolean	IsSeeded()
+    {
+		return( m_random != null );
+    }
+    /**
+     * Returns the seed the mixer was built from, or 0 when it was not seeded.
+     */
+    public long	GetSeed()
+    {
+		return( m_seed );
+    }
+    /**
+     * Returns a random value from lo to hi inclusive, from the mixer's own generator when it is
+     * seeded and from the shared one otherwise.
+     */
+    private int	RandomInRange( int lo, int hi )
+    {
+		if( m_random != null )
+		{
+			return( lo + m_random.nextInt( hi - lo + 1 ) );
+		}
+		return( Misc.RANDOM( lo, hi ) );
     }
     /**
      * Sums the face-up and face-down cards each column starts with. A column with 1 face and 5
@@ -151,7 +206,7 @@
 				int	freePos;
 		        do
 		        {
-		        	freePos = Misc.RANDOM( 0, cards-1 );
+		        	freePos = RandomInRange( 0, cards-1 );
 				}
 				while( pCards[freePos].suitType != CCard.stNone );
 	            pCards[freePos].Equal( mixedCard );
@@ -166,7 +221,7 @@
 	{
 		while( true )
 		{
-			int	suitType = Misc.RANDOM( CCard.stSpade, CCard.stClub );
+			int	suitType = RandomInRange( CCard.stSpade, CCard.stClub );
 			for( int i=0; i<m_suitTypesCount; i++ )
 			{
 				if( suitType == m_pSuitsTypes[i] ) return( suitType );
